The click handler for the food order review dialog repeats the same setup in both of its branches. Each branch copies the order, the review screen and the dialog into locals, reads a companion value that is never used, and ends with its own dismiss and return. This makes the two actions harder to read and easy to let drift apart. For example, a future branch could forget to close the dialog. The handler should be restructured so shared setup and the final dismissal happen once. Behaviour must stay exactly as it is for type 0 and for every other type.

Today `onClick` switches on `type`. The `case 0` branch declares locals `foodOrderResp`, `fnbReviewActivity` and `dialog` from the fields. The `default` branch then reassigns those same three locals from the same fields. Both branches also fetch `FnbReviewActivity.Companion` into `fnbReviewCompanion`, and nothing ever reads it. Each branch finishes with `dialog.dismiss(); return;`. So the only real difference between the branches is the work in the middle: building and sending a `CancelFnbReq`, or saving the response and starting the confirmation screen. Everything around that work is duplicated.

The duplication comes from how the branches were written. Each one was built as a self-contained block that takes its own snapshot of the fields. The switch shares one scope, so the second branch cannot redeclare the locals and has to reassign them instead. That reads as though the values might differ between branches. They cannot, because all four fields are final. The dead companion read adds noise for no benefit.

I will hoist the two locals that are actually used, `foodOrderResp` and `fnbReviewActivity`, above the switch and assign them once. The `dialog` local goes away entirely. The companion read goes away too. Each branch ends with `break`, and a single `this.dialog.dismiss()` runs after the switch. I will also give the cancel type a name, so that `case 0` says what it means. This will be a private constant, since callers construct the listener with a plain int and keep doing so. Both call sites pass 0 and 1, and those values keep their meaning.

The code suggests another option: split the work into two private methods and dispatch with an if/else. That would re-indent every line of both branches and grow the change well beyond what the duplication justifies. Keeping the switch leaves the branch bodies, and their existing comments about the request fields and the saved preference, untouched and at the same indentation. I also considered keeping the per-branch dismiss and only deleting the dead lines. That would leave the "every path closes the dialog" rule encoded twice, which is exactly the part a new branch could miss.

Order of effects has to be preserved. In the cancel branch, the network check, the progress dialog and the `cancelFnbBooking` call all happen before the dismiss. In the other branch, `PrefsHelper.putObject`, `startActivity` and `finish` happen before it. Moving the dismiss after the switch keeps it last in both cases. If any of those calls throws, the dismiss is skipped, just as it is now, because the earlier dismiss never ran either. The offline case still skips the request and still closes the dialog. The comment on the network check says the dialog "below" still closes, so I will reword it to say the dialog closes after the switch.

Take two concrete inputs. Suppose the listener has type 0 and an order whose id is 123. Today the branch builds a request with "123", "android", "5.29", the stored preference string and the customer id. With a network it shows progress and calls the view model. Then it dismisses and returns. After the restructuring, the same request is built from the hoisted locals, the same calls run, the branch breaks, and the single dismiss runs. Now suppose type 1, or any other value such as 5. Today that falls to `default`, reassigns the locals, stores the response under "foodorderresp", starts `FnbConfirmationActivity`, finishes the review screen and dismisses. Afterwards it does the same, without the reassignments, and dismisses once after the switch.

Nothing outside this handler needs to change. The public fields and the constructor signature stay as they are. Imports stay valid, because `Intent`, `Dialog` and the rest are all still referenced. The `String valueOf` local remains scoped to the switch as before, and no other branch declares that name.

A test should pin down three things. With type 0 and a network available, `cancelFnbBooking` receives a request built from the order's id, and the dialog is dismissed afterwards. With type 0 and no network, no request is sent but the dialog is still dismissed. With a nonzero type, the response is stored under "foodorderresp", the confirmation screen is started, the review screen finishes, and the dialog is dismissed exactly once.

@@ -25,6 +25,8 @@
     public final FnbReviewActivity activity;
     public final Dialog dialog;
 
+    private static final int TYPE_CANCEL = 0;
+
     public FnbOrderActionListener(FoodOrderResp foodOrderResp, FnbReviewActivity fnbReviewActivity, Dialog dialog, int i) {
         this.type = i;
         this.foodOrderResp = foodOrderResp;
@@ -34,37 +36,31 @@
 
     @Override
     public final void onClick(View view) {
+        FoodOrderResp foodOrderResp = this.foodOrderResp;
+        FnbReviewActivity fnbReviewActivity = this.activity;
         switch (this.type) {
-            case 0:
-                FoodOrderResp foodOrderResp = this.foodOrderResp;
-                FnbReviewActivity fnbReviewActivity = this.activity;
-                Dialog dialog = this.dialog;
-                FnbReviewActivity.Companion fnbReviewCompanion = FnbReviewActivity.Companion;
+            case TYPE_CANCEL:
                 String valueOf = String.valueOf(foodOrderResp.getDATA().getOrderId());
                 // The cancel request carries the order id as text, the fixed "android" and "5.29"
                 // strings, the string stored under the preference key and the customer id from the
                 // order data.
                 CancelFnbReq cancelFnbReq = new CancelFnbReq(valueOf, "android", "5.29", PrefsHelper.getString(fnbReviewActivity.getMcontext(), AppConstants.PREFERENCE_KEY), foodOrderResp.getDATA().getAloha_customer_id());
-                // Without a network the request is never sent, yet the dialog below still closes.
+                // Without a network the request is never sent, yet the dialog still closes after
+                // the switch.
                 if (AppHelper.isNetworkAvailable(fnbReviewActivity.getMcontext())) {
                     AppHelper.showProgressDialog(fnbReviewActivity.getMcontext());
                     MyAccountVM myAccountVM = fnbReviewActivity.getMyAccountVM();
                     myAccountVM.cancelFnbBooking(cancelFnbReq);
                 }
-                dialog.dismiss();
-                return;
+                break;
             default:
-                foodOrderResp = this.foodOrderResp;
-                fnbReviewActivity = this.activity;
-                dialog = this.dialog;
-                fnbReviewCompanion = FnbReviewActivity.Companion;
                 // The order is saved under "foodorderresp" before the confirmation screen starts.
                 // The review screen is then finished, so back navigation does not return to it.
                 PrefsHelper.putObject(fnbReviewActivity.getMcontext(), foodOrderResp, "foodorderresp");
                 fnbReviewActivity.startActivity(new Intent(fnbReviewActivity.getMcontext(), FnbConfirmationActivity.class));
                 fnbReviewActivity.finish();
-                dialog.dismiss();
-                return;
+                break;
         }
+        this.dialog.dismiss();
     }
 }
